Improve how the coin renewal screen reports failures. When the payment reply carries no result code, nothing happens at all: the user gets neither success nor an error. A code that is not a number throws inside the callback, and a refusal without a message gives the user no reason of its own. A balance that cannot be read is reported in the same way as a failed request. Every unsuccessful payment reply should end in an error that fits it, with readable text even when the server sends none, and balance problems should say they concern the balance. Successful renewals must behave as they do now.

The payment callback only reacts inside a check that `getRet()` is not null. If the reply arrives without a ret, the method falls straight through: `onRenewSuccess` is not called and no message goes to the parent handler. The user has just tapped a button that spends coins and hears nothing back. If a progress dialog is up at that point, it probably stays up, since nothing here closes it.

The second weakness is in the same block. When the reply has a msg, ret goes through `Integer.parseInt` before anyone asks whether it is "0". A ret such as "ERR" with the msg "busy" therefore throws a `NumberFormatException` in the middle of the callback, and the 10002 below is never sent. Whether that ends in a crash or is swallowed depends on the payment helper, but neither tells the user anything useful. Oddly, the same "ERR" without a msg does reach 10002, because the parse is skipped.

The third case is a proper refusal with no msg. With ret "5" and a null msg, `setFailedMessage` is not called, yet 10002 is still sent. Judging by how the two calls are paired, the parent handler probably shows whatever `setFailedMessage` stored last, so the user would see something left from an earlier call, or nothing. I still have to confirm that pairing in the parent class, because the whole approach relies on 10002 displaying the stored text.

I want the callback to decide between two outcomes only. If ret is exactly "0", it stores the msg when there is one and calls `onRenewSuccess`, which is what happens today. Anything else goes to a single failure method. That method parses ret, and since `Integer.parseInt` throws `NumberFormatException` for null as well as for text, one catch covers both the missing and the garbled code. With "5" and null, the stored pair becomes 5 and a text saying the renewal failed. With "5" and "busy" it stays 5 and "busy". With "ERR" and "busy", or with no ret at all, the user is told that the result could not be confirmed.

I keep that last text separate from the plain refusal on purpose. Without a readable code I do not know whether the coins were taken, so inviting the user simply to try again could lead to paying twice. The text asks them to go back and check first. For the same reason I ignore the server's msg in this case: a msg that sounds like success, shown as an error, would only confuse. Treating an unreadable ret as success is out of the question, and "00" still counts as a failure, because the comparison is on the string and not on the number.

The balance request has a related gap. Its catch handles a reply that did arrive but whose `user_money` is null or not a number, and it sends 10001, the same code `onFail` uses for a payment request that fails outright. A value like "abc" is a bad balance and not a lost connection, so I send it down the 10002 route with a text about the balance. The branch for a reply with a non-zero ret also gets a fallback text for an empty msg; when the server does send a msg, that msg is still the one used.

An alternative is to send 10001 for every odd reply, which needs no new text. I reject it because it blurs the one distinction that matters here, a refused renewal against an unknown one. The unreadable cases need some integer for `setFailedMessage`, and I take -1. It should be checked that the parent gives -1 no special meaning, such as an expired login.

A test should pin down the payment replies: "0" with and without a msg finishes as a success, "5" with a null msg yields the fallback, and null and "ERR" yield the unconfirmed text without throwing. For the balance, "abc" should lead to 10002 and the balance text. `CourseXjRenewActivity` opens this screen through a plain intent, and nothing about that launch changes.

@@ -46,6 +46,11 @@
      */
     private static final int	GET_USERDETAIL_SUCCESS                     = 1012;  //获取用户中心信息
 
+    /**
+     * Stands in for ret when a reply arrived but its content could not be read.
+     */
+    private static final int RET_UNREADABLE = -1;
+
     TextView renew_wxts,renew_name,db_price,yue_buzu_txt,yue_buzu_chongzhi,pay_dianbi_yue;
     ImageView dbpay_back, dbImg, wxImg, zfbImg;
     RelativeLayout renew_topay_rela,renew_topay_grey_rela;
@@ -126,19 +131,15 @@
                         // Only the "xnb_xq" type gets a response, and onClick always passes that
                         // type.
                         if(type.equals("xnb_xq")){
-                            if(data.getRet()!=null){
+                            // Only the exact string "0" counts as a successful renewal; any
+                            // other ret, a missing one included, is reported as a failure.
+                            if("0".equals(data.getRet())){
                                 if(data.getMsg() != null){
-                                    // ret must be a decimal integer string here, or
-                                    // Integer.parseInt throws inside the callback.
-                                    setFailedMessage(Integer.parseInt(data.getRet()), data.getMsg());
+                                    setFailedMessage(0, data.getMsg());
                                 }
-                                // Only the exact string "0" counts as a successful renewal; any
-                                // other ret goes to the parent handler as 10002.
-                                if(data.getRet().equals("0")){
-                                    onRenewSuccess();
-                                }else {
-                                    getHandle().sendEmptyMessage(10002);
-                                }
+                                onRenewSuccess();
+                            }else {
+                                onRenewFail(data.getRet(), data.getMsg());
                             }
                         }
                     }
@@ -186,6 +187,27 @@
         System.out.println("221206-----  点币支付页销毁的：");
     }
 
+    private void onRenewFail(String ret, String msg){
+        int code;
+        try {
+            code = Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            // A null ret lands here too. The coins may or may not have been taken, so the text
+            // asks the user to check before paying again.
+            showRenewError(RET_UNREADABLE, null, "未能确认续期结果，请返回核对后再试");
+            return;
+        }
+        showRenewError(code, msg, "续期失败，请稍后再试");
+    }
+
+    /**
+     * Passes a failure to the parent handler as 10002, with defaultMsg when the server sent no text.
+     */
+    private void showRenewError(int ret, String msg, String defaultMsg){
+        setFailedMessage(ret, msg == null || msg.isEmpty() ? defaultMsg : msg);
+        getHandle().sendEmptyMessage(10002);
+    }
+
     private void setWxtsStyle(){
         String testT = getResources().getString(R.string.db_renew_wxts);
         SpannableStringBuilder ssb = new SpannableStringBuilder(testT);
@@ -220,7 +242,7 @@
                     try {
                         UserInfo userInfo = new UserInfo(rStr);
                         // user_money must parse as a double. Null or non-numeric text throws, and
-                        // the catch below sends 10001.
+                        // the catch below reports the balance as unreadable.
                         user_cash = Double.parseDouble(userInfo.user_money);
                         System.out.println("210409user_cash:"+ user_cash);
                         Message msg0 = new Message();
@@ -230,11 +252,11 @@
                         handler.sendMessage(msg0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getHandle().sendEmptyMessage(10001);
+                        showRenewError(RET_UNREADABLE, null, "点币余额数据异常，请稍后再试");
                     }
                 } else {
-                    Log.i("ParentActivity", "\t jdata == null");
-                    getHandle().sendEmptyMessage(10002);
+                    Log.i("ParentActivity", "\t user detail failed, ret: " + ret);
+                    showRenewError(ret, msg, "点币余额获取失败，请稍后再试");
                 }
             }
 
